An ad impression report that cannot be delivered is lost for good: a dropped connection or a server error is silently ignored, so impressions shown on a poor network never reach the count. Impressions that fail this way should be remembered while the view model lives, and sent again once a later report gets through. Keep at most 50, dropping the oldest first. Other failures stay ignored. Late deliveries must not replace the impression result that views observe. An occasional double count is acceptable when only the server's answer was lost.

`getAdImpressionCount` sends one request per ad id and hands the outcome to two handlers. `onAdImpressionResponse` publishes the body if there is one, and `onAdImpressionError` is an empty function whose comment says that failures are ignored. Neither handler receives the ad id, so by the time a failure arrives nobody knows which impression was lost. A reply without a body is equally silent, because the `let` on `response.body()` simply does not run.

For a count this is the wrong default. The impression really happened on the device, and only its delivery failed. On a weak network the total therefore falls short by one for every failed request. The cure has to start with carrying `aId` through to both handlers, and then keep the ids that are worth sending again.

Not every failure qualifies. With Retrofit, an `IOException` normally means that the exchange with the server broke down, and a status of 500 or above means that the server failed to process the report. Both are probably temporary. A 4xx reply rejects the request itself, and repeating it would most likely earn the same answer. Other exceptions, such as one thrown by an observer while the LiveData value is being set, can arrive after the server has already counted the impression, so they stay ignored. I still have to check that the repository passes `IOException` through without wrapping it.

The obvious alternative is an RxJava `retry` on the existing chain. It would repeat the request immediately, while the network is most likely still down, and then give up. A timer would need a delay policy and would keep polling without any sign that the server is back. A later report that succeeds is exactly that sign, and it costs nothing to wait for. So a successful response sends the next remembered id, and if that one succeeds too, its own response sends the one after it. The backlog drains one request at a time for each successful report instead of in a burst.

The draining must not loop. An id leaves the list before it is sent again, and it returns to the end of the list if it fails with an `IOException` or a 5xx. A failure starts nothing further, so the chain stops there until another report succeeds. Returning to the end also prevents one ad that always draws a 500 from blocking the others. The list allows duplicates on purpose, since the same ad shown twice while offline is two impressions. It is capped at 50, and the oldest entry goes first. It lives only in memory, so whatever is unsent when the view model goes away is lost, as every failed report is today.

Take two calls, `"12"` and then `"15"`, where the first fails with an `IOException` and the second gets a 200 with a body. Under the present lines `"12"` is requested once and forgotten, and `adImpressionCountResult` receives the body for `"15"`. Under the new lines `"12"` goes into the list, the body for `"15"` is published as before, and then `"12"` is requested again and the list is empty. If `"15"` draws a 503 instead, nothing is published in either version, but now both ids wait, in the order `"12"`, `"15"`.

The second request for `"12"` raises the question of what to do with its body. Publishing it would overwrite the newer result for `"15"` with an older ad's answer, and an observer that expects one value per call would see an extra one. I therefore pass a `publishResult` flag along, which is true for `getAdImpressionCount` and false for a resend. The public signature stays the same, so callers need no change, and the header comment has to mention both the resending and the narrower rule for the impression holder.

One cost remains. If the server counted the impression and only the reply was lost, for instance through a read timeout, the resend counts it twice. The client cannot tell that case from a request that never arrived, and the task accepts it. Threading needs no locks: both handlers run on the main thread because of `observeOn`, and they are the only code that touches the list. For the subscription I use `subscribeBy` with the error lambda first, the order that the comment in `getIndexModalAD` describes, which replaces the `doOnNext` and `doOnError` pair in front of an empty `subscribe`.

Tests should use a fake repository with scripted outcomes and replaced schedulers. They should pin down that an `IOException` and a 503 each lead to exactly one resend after the next success, while a 404 and a `RuntimeException` lead to none. They should also check that a resend never changes the observed value, that a resend which fails again stops the chain and stays remembered, and that after 51 failures the first id is the one missing.

@@ -2,7 +2,9 @@
  * Loads the index modal ad and reports ad impressions through the repository. Each request runs on
  * the IO scheduler and delivers its result on the main thread into one of two LiveData holders,
  * which views read through the getters. The modal-ad holder gets a value on every outcome, a
- * default object on error or empty body. The impression holder changes only when a body arrives.
+ * default object on error or empty body. The impression holder changes only when a body arrives for
+ * a report that a view asked for. Impressions that could not be delivered are kept in memory and
+ * sent again, without publishing their result, once a later report succeeds.
  * Each subscription is added to the inherited compositeDisposable.
  */
 package com.lanvavio.zenvovan.viewModel.textBanner
@@ -15,12 +17,19 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
 import logging.ErrorLogger
 import retrofit2.Response
+
+private const val MAX_UNSENT_IMPRESSIONS = 50
+
 class TextBannerViewModel(private val textBannerRepository: TextBannerRepository) :
     BaseViewModel() {
     private val indexModalADResult = MutableLiveData<GetIndexModalADResult>()
     private val adImpressionCountResult = MutableLiveData<AdImpressionCountResult>()
+
+    // Ad ids of undelivered impressions, oldest first. Only touched on the main thread.
+    private val unsentImpressions = mutableListOf<String>()
 
     fun getIndexModalAD() {
         // The first positional lambda of subscribeBy is onError, and observing on the main thread
@@ -54,23 +63,56 @@
     }
 
     fun getAdImpressionCount(aId: String) {
-        textBannerRepository.adImpressionCount(aId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext {
-                onAdImpressionResponse(it)
-            }
-        .doOnError { error ->
-            onAdImpressionError(error)
-        }
-            .subscribe({ }, { })
-            .also { compositeDisposable.add(it) }
+        sendAdImpression(aId, publishResult = true)
     }
 
-    private fun onAdImpressionResponse(response: Response<AdImpressionCountResult>) {
-        response.body()?.let {
-            adImpressionCountResult.value = it
+    private fun sendAdImpression(aId: String, publishResult: Boolean) {
+        textBannerRepository.adImpressionCount(aId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
+            { error ->
+                onAdImpressionError(aId, error)
+            },
+            onNext = { response ->
+                onAdImpressionResponse(aId, response, publishResult)
+            }
+        )
+            .also {
+                compositeDisposable.add(it)
+            }
+    }
+
+    private fun onAdImpressionResponse(aId: String, response: Response<AdImpressionCountResult>, publishResult: Boolean) {
+        if (publishResult) {
+            response.body()?.let {
+                adImpressionCountResult.value = it
+            }
+        }
+        // A 5xx reply may be temporary, while a 4xx reply would only be repeated.
+        if (response.code() >= 500) {
+            keepUnsentImpression(aId)
+        } else if (response.isSuccessful) {
+            resendNextUnsentImpression()
         }
     }
-    private fun onAdImpressionError(error: Throwable) {
-        // Failures of the impression count are ignored.
+
+    private fun onAdImpressionError(aId: String, error: Throwable) {
+        // Only connection failures are worth another attempt, all others are ignored.
+        if (error is IOException) {
+            keepUnsentImpression(aId)
+        }
+    }
+
+    private fun keepUnsentImpression(aId: String) {
+        if (unsentImpressions.size >= MAX_UNSENT_IMPRESSIONS) {
+            unsentImpressions.removeAt(0)
+        }
+        unsentImpressions.add(aId)
+    }
+
+    private fun resendNextUnsentImpression() {
+        // One at a time: the success of this report triggers the next one.
+        if (unsentImpressions.isNotEmpty()) {
+            sendAdImpression(unsentImpressions.removeAt(0), publishResult = false)
+        }
     }
 
     fun getAdImpressionCountResult(): MutableLiveData<AdImpressionCountResult> {
